The three old-format tests in the 测量 submit suite wait for "the room", but the wait condition looks straight through the first row of the outer list. If that row is not laid out when the condition is first evaluated, the check itself fails with a null pointer, when it should just report that the room is not there yet.

A room that shows up late should simply be waited for, and one that never shows up should fail as "the room". All three tests need this, including both rounds of the refused push. What they type and assert must stay as it is.

The three old-format tests all reach their room the same way. They take the outer list `R.id.rv` from the submit screen, then wait on a condition that calls `outer.getChildAt(0).findViewById(R.id.rv)` and compares the child count of the result with 1. The condition is meant to answer whether the room is there yet, but it can only answer once row 0 of the outer list is already laid out.

The cause is in the chained call. `getChildAt(0)` on a list with no children returns null, and the condition calls `findViewById` on that null. A wait exists for exactly the moments when the thing is missing, and in those moments this one throws where it should return false. Whether `StandIn.waitFor` catches exceptions from its condition still has to be checked. Even if it does, a condition should not depend on that, and if it does not, the test stops at the first look with an error that says nothing about a room.

A concrete case is an outer list that still has 0 children when the wait starts. Under the present condition `outer.getChildAt(0)` is null and the next call throws a `NullPointerException`. Under the new one the row is read into a local first, the nested list is taken as null because the row is null, and the condition returns false, so the wait can look again. If the row exists but its nested list has 0 children, both versions return false, because 0 is not 1.

The other case is the ordinary one: one outer row whose nested list holds one room. Both versions return true, and the lookup then ends at the same view, the first child of the nested list. In the leading-zero size test that means "1005" still goes into the same `et1`, the first character is deleted as before, and the expected text is still "5" with the cursor at 1.

I considered putting a second wait in front of each existing one, for the outer list to have a child. That would work, but it would leave three copies of a lookup that is already hard to read, each of which would need the extra step and could lose it again. The lookup is identical in all three places, so I want one helper that owns both the waiting and the path through the two lists. I call it `oldFormatRooms`. It takes the submit screen and returns the nested list, because the count test needs the list itself, both for the `count_view` field and for the adapter's data.

Two of the tests want only the length field `et1` of the single room. A small `oldFormatLength` on top of the first helper gives them that, so neither has to repeat the step from the list to its first child. The count test keeps using the list directly. I do not push the typing into these helpers, since the tests differ there: one replaces the size twice, one edits the text in place, and one sets a count.

The refused push needs some care, because it visits the room in a loop, once for "4100" and once for "4200". The present code looks the room up anew in every round, and I keep that. The screen may bind its list again after a refused answer, so a field held from the first round could be one that is no longer on screen. Calling the helper inside the loop means the second round has the same tolerance for a missing row as the first. The round's request count and the checks on what was sent are not touched.

Inside the condition I also allow for the nested list being null, not just the row. A first child without an `R.id.rv` in it is unlikely here, but the cost is one comparison, and it keeps the condition to a plain yes or no. After the wait succeeds, the helper reads the nested list once more through the same path. That is safe as long as nothing lays the list out again between the two reads, which should hold because no other work is triggered there.

The condition now needs a local of type `View`, so the class needs that import. The opening comment lists the helpers and the order in which they are used, and it would be incomplete with two new ones, so it should mention them as the old-format counterpart of `type`. The remark about the room sitting in a nested list belongs with the helper, where the path is now written down, and the loop keeps only a short note on why it looks the field up each round.

I see no need for a separate test of the helper. The three existing tests are what pins it down: they still wait for exactly one room, and they still reach the same fields and the same bean. The description "the room" also stays, so a room that never appears is reported under the name the tests use for it today.

@@ -2,7 +2,8 @@
  * Drives the 测量 flow on screen. The process map's first node opens the goods list, a row opens the
  * screen its jump type selects, and the measuring screens check sizes and post them to the path
  * SUBMIT names. Each test starts from the scenario set and sign-in in setUp. The helpers are used
- * in the order goodsList, then tapRow or a screen lookup, then type. Sent requests are read back
+ * in the order goodsList, then tapRow or a screen lookup, then type or, for old-format sizes,
+ * oldFormatRooms or oldFormatLength. Sent requests are read back
  * through ServerLog, so the assertions check what actually went out. Toasts are read from the
  * app's own tv_toast view inside the toast.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,29 @@
         EditText et = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(input).findViewById(R.id.et_input);
         et.requestFocus();
         et.setText(value);
+    }
+
+    /**
+     * Waits for the single room of an old-format echo and returns the list that holds it. That list
+     * is a RecyclerView nested inside row 0 of the screen's own list. Row 0 may not be laid out yet
+     * when the wait begins, so a missing row counts as "not there yet" and not as an error.
+     */
+    private static RecyclerView oldFormatRooms(CeLiangSubmitActivity submit) {
+        RecyclerView outer = submit.findViewById(R.id.rv);
+        StandIn.waitFor("the room", () -> {
+            View row = outer.getChildAt(0);
+            RecyclerView rooms = row == null ? null : row.findViewById(R.id.rv);
+            return rooms != null && rooms.getChildCount() == 1;
+        });
+        return outer.getChildAt(0).findViewById(R.id.rv);
+    }
+
+    /**
+     * The length field et1 of the single old-format room, once the room is there. The field is
+     * looked up on every call and never kept.
+     */
+    private static EditText oldFormatLength(CeLiangSubmitActivity submit) {
+        return oldFormatRooms(submit).getChildAt(0).findViewById(R.id.et1);
     }
 
     /**
@@ -222,14 +247,12 @@
         StandIn.answer("api-mainprocess/mainprocesssellceliangNew/submitMeaResults.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
         tapRow(goodsList(), 0);
         CeLiangSubmitActivity submit = StandIn.next(CeLiangSubmitActivity.class);
-        RecyclerView outer = submit.findViewById(R.id.rv);
         // Two rounds, each typing a new length into the same room and pushing. The refused push
         // leaves the screen open, so the second round reuses it.
         for (String size : new String[]{"4100", "4200"}) {
-            // The room row sits in a RecyclerView nested inside row 0 of the outer list; its
-            // single child holds the length field et1.
-            StandIn.waitFor("the room", () -> ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 1);
-            EditText length = ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.et1);
+            // The field is looked up in each round, as the list may be bound again after a refused
+            // push.
+            EditText length = oldFormatLength(submit);
             length.requestFocus();
             length.setText(size);
             // n is the request count this round expects, one more than is already logged, so each
@@ -252,9 +275,7 @@
         StandIn.answer("api-mainprocess/mainprocesssellceliangNew/echoToBeMeasuredFirst.json", "{\"showButton\": true,"
                 + " \"dataMsg\": [{\"roomName\": \"客厅\", \"textMsg\": \"{\\\"type\\\":\\\"1\\\",\\\"data\\\":{\\\"num\\\":\\\"\\\"}}\"}]}");
         tapRow(goodsList(), 0);
-        RecyclerView outer = StandIn.next(CeLiangSubmitActivity.class).findViewById(R.id.rv);
-        StandIn.waitFor("the room", () -> ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 1);
-        EditText length = ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.et1);
+        EditText length = oldFormatLength(StandIn.next(CeLiangSubmitActivity.class));
         length.requestFocus();
         length.setText("1005");
         // delete(0, 1) edits the Editable in place, as a backspace at the start would. The field's
@@ -289,9 +310,7 @@
         StandIn.answer("api-mainprocess/mainprocesssellceliangNew/echoToBeMeasuredFirst.json", "{\"showButton\": true,"
                 + " \"dataMsg\": [{\"roomName\": \"客厅\", \"textMsg\": \"{\\\"type\\\":\\\"1\\\",\\\"data\\\":{\\\"num\\\":\\\"\\\"}}\"}]}");
         tapRow(goodsList(), 0);
-        RecyclerView outer = StandIn.next(CeLiangSubmitActivity.class).findViewById(R.id.rv);
-        StandIn.waitFor("the room", () -> ((RecyclerView) outer.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 1);
-        RecyclerView rooms = outer.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView rooms = oldFormatRooms(StandIn.next(CeLiangSubmitActivity.class));
         EditText count = rooms.getChildAt(0).findViewById(R.id.count_view).findViewById(R.id.et_input);
         // 05 becomes 0 in the field, and the room's bean stores the count as the decimal string
         // 0.0.
